The HTTP helper can only send JSON bodies, so a server endpoint that expects an ordinary form submission (application/x-www-form-urlencoded) cannot be called through it. Add form POST support, in both enqueued and blocking form, that sends the same configured headers and reports results through the same callback.

Today the only POST path is postJson and postJsonSync. Both go through postRequest, which always wraps the caller's text as a body with the media type "application/json; charset=utf-8". A caller that needs key/value form fields would have to encode them by hand, and would still get the JSON content type. A form-posting method pair fits the class's job of building and sending requests.

I do not want to copy the URL and header loop a third time. getRequest already sets the URL, copies mHeaders while skipping null keys and values, reports a malformed URL through callbackError, and returns null in that case. So the new private postFormRequest calls getRequest and returns null if that fails; requestCall and requestCallSync already treat null as nothing to send. Otherwise it rebuilds the request with newBuilder().post(...). That swaps the GET for a POST with a FormBody and keeps the URL and headers. Refactoring postRequest to take a generic RequestBody would also work, but it touches existing code paths without need.

Parameter entries with a null key or value are skipped, the same way header entries are. FormBody's add rejects nulls, and throwing from there would escape the try blocks that guard the other paths. A null params map sends an empty form body. The public postForm and postFormSync mirror postJson and postJsonSync: one enqueues and calls back on an OkHttp thread, the other blocks the caller. The only other edit is the FormBody import.

Example: with params {"id":"7"} and a valid URL, postForm sends a POST whose body is id=7 with content type application/x-www-form-urlencoded, and every header from mHeaders is attached. A test should pin down three things. The method is POST with the form content type. mHeaders still come through. With a URL like "not a url", the callback receives (false, ...) once and nothing is sent, exactly as postJson behaves today. Existing get and postJson callers see no difference.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -280,6 +281,34 @@
     }
 
     /**
+     * Sends params as an application/x-www-form-urlencoded body; null keys or values are skipped.
+     */
+    public void postForm(String url, Map<String, String> params) {
+        requestCall(postFormRequest(url, params));
+    }
+
+    public void postFormSync(String url, Map<String, String> params) {
+        requestCallSync(postFormRequest(url, params));
+    }
+
+    private Request postFormRequest(String url, Map<String, String> params) {
+        // getRequest sets url and headers, and has already reported the error when it returns null.
+        Request request = getRequest(url);
+        if (request == null) {
+            return null;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return request.newBuilder().post(form.build()).build();
+    }
+
+    /**
      * When isSuccess is true, result is the raw body text; when false, it is an error description.
      */
     public interface OnNetResponse {
